Tool arguments are never checked against the schema the tool itself declares. A call that leaves out a required argument, or sends a number where a string is declared, reaches the handler anyway. There it becomes a null or a silently stringified value, and the failure shows up later and less clearly, inside the handler or as a thrown exception. Every tool should refuse such a call before it runs, as an error result the model can read and correct. The message should name the argument and what was expected. Refused calls should not be registered as requests.

Today a tool is described by `name()`, `description()` and `inputSchema()`, and `tool(handler)` turns the schema string into an `McpSchema.Tool` through the builder and the default JSON mapper. The schema reaches the client as the tool's contract, but nothing on the server side holds a call to it. `call` reads the claims and the session from the transport context and resolves the permissions. It then registers the request with the status manager and goes straight into `handle`. The arguments map of the `CallToolRequest` goes through as it came.

Handlers read their arguments with `getStringArgument`. It gives null when there are no arguments or the name is missing, and `toString` for anything else. A handler like the MDX query tool reads `schema_name` and the query text this way. When the model forgets one of them, the handler gets null. Whatever it then does, a null check of its own, a failure deep in the engine, or a thrown RuntimeException that `call` rethrows, happens after the request has been registered and started. It also rarely says in plain words which argument was missing. A wrong type is worse because it is silent: `{"schema_name": 42}` gives the handler the string "42", which looks like a schema name that does not exist.

The cause is simply that the schema is only published and never enforced. The fix belongs in this base class, because it is the one place every tool passes through and the one place that already has the parsed schema in hand. Checking in each handler would repeat the same code in every subclass and drift from the schema strings they declare.

The builder already parses the schema string into an `McpSchema.JsonSchema`, whose `required()` list and `properties()` map are exactly what a check needs. So I take `tool.inputSchema()` once in `tool(handler)` and bind it, together with the handler, into the call function. The old `handler::call` method reference becomes a lambda that passes the schema as a third argument to `call`. This means the schema is parsed once when the specification is built, not on every call. It is also the very object the client was shown, so server and client cannot disagree about it. Parsing `inputSchema()` again inside `call` through the mapper would also work. It would cost a parse per call, though, and reach a second copy of the same information.

The check itself is a small private static method that returns null when the arguments are acceptable, and otherwise a message for the first violation. First it walks `required()`. An argument that is absent, or present with a JSON null, counts as missing and yields "missing required argument 'name'". I treat null as missing on purpose. `getStringArgument` gives null in both cases, so a handler cannot tell them apart anyway.

Then, for every non-null argument whose property schema is a map with a single `type` string, it checks the value against that type. String wants a `String`, boolean a `Boolean`, number any `Number`, array a `List` and object a `Map`. Integer wants a `Number` with no fractional part, tested through `BigDecimal` of its text with trailing zeros stripped. That way `5` and `5.0` both pass, as JSON Schema allows, while `5.5` does not. The message is "argument 'name' must be of type T".

Some cases are left to the handler on purpose. A `type` given as a list, an unknown type name, and a property with no schema all pass, as do arguments the schema does not declare at all. This is not a full validator. It enforces the parts of the schema the tools actually use, and apart from a JSON null in a required argument, it never refuses a call that a richer schema could have accepted.

Where the check sits matters. I put it right after the permissions check and before the engine context is built and the request is registered. That mirrors the existing refusal for unknown permissions: an error result, not an exception, and the status manager never sees the call. Permissions come first, so a token with unknown permissions still gets "unknown permissions of the token" whatever arguments it sent. The refusal goes through the same `result(() -> ..., true)` path as that message, so it is a single text content with `isError` set. The model sees it as a tool error it can act on, not as a protocol failure.

For example, take a call of the MDX query tool without `schema_name`, assuming its schema lists that property as required. Today `getStringArgument(request, "schema_name")` gives null inside `handle`, after `onRequestReceived` and `onRequestProcessingStarted`. With the check, the call returns an error result reading "missing required argument 'schema_name'", and nothing is registered. A call with `{"schema_name": 42}` against a string property today hands "42" to the handler. Now it returns "argument 'schema_name' must be of type string". A call with no arguments at all, to a tool whose schema requires nothing, passes as before. The check treats a null arguments map as empty, just as `getStringArgument` does.

Callers need nothing new. The `SPEC` fields built with `tool(new ...)` keep their types, and `getStringArgument` keeps its signature and results. `handle` keeps its signature, and its contract only gets stronger. Every subclass still compiles. Handlers that check for a missing argument themselves keep working; their checks just no longer fire for properties the schema marks required. `call` stays private, so adding a parameter affects only the lambda in `tool`.

Some comments turn false and need mending. The note in `tool` about `handler::call` no longer describes the binding. The javadoc of `handle` should say it runs only once the arguments satisfy the schema. The file header, which narrates `call` step by step, needs the new step between resolving permissions and building the context. The comment in `getStringArgument` about non-string values is still true, but it should say that this no longer happens for properties the schema declares as strings.

The imports grow by `java.util.List`, `java.util.Map` and `java.math.BigDecimal`, placed after the existing annotation import in a group of their own. `Map.of()` stands in for absent arguments. That is plain standard library, and the MCP library already assumes a recent Java.

A test should pin down several things. A missing required argument gives an error result with exactly that message, and the status manager is never called. A JSON null in a required argument counts as missing. A wrong simple type is refused, and `5.0` is accepted for an integer property while `5.5` is not. Undeclared arguments and list-valued `type` entries pass through untouched. An unknown permissions value still takes precedence over bad arguments. And a fully valid call reaches `handle` and is reported to the status manager exactly as before.

@@ -3,7 +3,9 @@
  * the static tool method turns a handler into a stateless tool specification whose call function
  * is this instance's call. call reads the token claims and session that MCPRequestContextExtractor
  * put in the transport context and resolves the role permissions the PERMS claim names. It then
- * builds an engine context and a bare IcCubeRequest and runs handle between the status manager's
+ * checks the arguments against the tool's parsed input schema, refusing a missing required argument
+ * or a value of the wrong simple type as an error result before anything is registered. Only then
+ * it builds an engine context and a bare IcCubeRequest and runs handle between the status manager's
  * start and completion reports. The response's isError flag becomes the result's error flag.
  */
 package rallemex.iccube.server.request.processor.mcp;
@@ -26,6 +28,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A tool of the MCP server: it runs for the token's user with the role permissions the token names
  * (perms), through the request status manager.
@@ -42,8 +48,9 @@
     public abstract String inputSchema();
 
     /**
-     * Runs after the request is registered and started; a RuntimeException it throws is reported
-     * as the request's error and then rethrown.
+     * Runs once the arguments satisfy the required properties and simple types of inputSchema, and
+     * after the request is registered and started; a RuntimeException it throws is reported as the
+     * request's error and then rethrown.
      */
     protected abstract MCPToolResponse handle(OlapEngineRequestContext context, McpSchema.CallToolRequest request);
 
@@ -56,19 +63,22 @@
                 .description(handler.description())
                 .inputSchema(McpJsonDefaults.getMapper(), handler.inputSchema())
                 .build();
-        // handler::call binds this one handler instance to every call of the tool.
-        return new McpStatelessServerFeatures.SyncToolSpecification(tool, handler::call);
+        // The schema as parsed by the builder, the one the client is shown, is taken once here;
+        // the call function binds it and this one handler instance to every call of the tool.
+        McpSchema.JsonSchema schema = tool.inputSchema();
+        return new McpStatelessServerFeatures.SyncToolSpecification(tool, (transport, request) -> handler.call(transport, request, schema));
     }
 
     @Nullable
     protected static String getStringArgument(McpSchema.CallToolRequest request, String name) {
         // Null when the request has no arguments or lacks the name; any non-string value comes
-        // back as its toString.
+        // back as its toString, which call no longer lets through for a property the schema
+        // declares as a string.
         Object value = request.arguments() != null ? request.arguments().get(name) : null;
         return value != null ? value.toString() : null;
     }
 
-    private McpSchema.CallToolResult call(McpTransportContext transport, McpSchema.CallToolRequest toolRequest) {
+    private McpSchema.CallToolResult call(McpTransportContext transport, McpSchema.CallToolRequest toolRequest, @Nullable McpSchema.JsonSchema schema) {
         // call needs both values present: the claims attribute must have been stored on the HTTP
         // request before extraction.
         MCPTokenClaimsSet claims = (MCPTokenClaimsSet) transport.get(MCPRequestContextExtractor.CLAIMS);
@@ -80,6 +90,12 @@
             // Refused as an error result, not an exception, and before registration, so the status
             // manager never sees this call.
             return result(() -> "unknown permissions of the token", true);
+        }
+        // Bad arguments are refused the same way, after the permissions and before registration,
+        // so the model reads which argument to fix and the status manager never sees the call.
+        String invalid = checkArguments(schema, toolRequest);
+        if (invalid != null) {
+            return result(() -> invalid, true);
         }
         OlapEngineRequestContext context = new OlapEngineRequestContext(session, perms);
         // No HTTP request backs this request, so it has no properties; the id comes from the
@@ -121,4 +137,61 @@
     private static McpSchema.CallToolResult result(MCPToolResponse response, boolean error) {
         return McpSchema.CallToolResult.builder().addTextContent(response.asText()).isError(error).build();
     }
+
+    /**
+     * Null when the arguments satisfy the schema: every required property is present and not null,
+     * and every non-null argument whose property schema names a single simple type holds a value of
+     * that type. Otherwise the message of the first violation found. Undeclared arguments, type
+     * lists and unknown type names are left to the handler.
+     */
+    @Nullable
+    private static String checkArguments(@Nullable McpSchema.JsonSchema schema, McpSchema.CallToolRequest request) {
+        if (schema == null) {
+            return null;
+        }
+        Map<String, Object> arguments = request.arguments() != null ? request.arguments() : Map.of();
+        List<String> required = schema.required();
+        if (required != null) {
+            for (String name : required) {
+                // A JSON null counts as missing: getStringArgument cannot tell them apart either.
+                if (arguments.get(name) == null) {
+                    return "missing required argument '" + name + "'";
+                }
+            }
+        }
+        Map<String, Object> properties = schema.properties();
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                Object property = properties.get(entry.getKey());
+                if (entry.getValue() == null || !(property instanceof Map)) {
+                    continue;
+                }
+                Object type = ((Map<?, ?>) property).get("type");
+                if (type instanceof String && !matchesType((String) type, entry.getValue())) {
+                    return "argument '" + entry.getKey() + "' must be of type " + type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesType(String type, Object value) {
+        switch (type) {
+            case "string":
+                return value instanceof String;
+            case "integer":
+                // 5 and 5.0 are both integers in JSON Schema; 5.5 is not.
+                return value instanceof Number && new BigDecimal(value.toString()).stripTrailingZeros().scale() <= 0;
+            case "number":
+                return value instanceof Number;
+            case "boolean":
+                return value instanceof Boolean;
+            case "array":
+                return value instanceof List;
+            case "object":
+                return value instanceof Map;
+            default:
+                return true;
+        }
+    }
 }
